In the chat, a bonus that has been fully received or backed out looks almost the same as one that can still be opened: only the small button label differs, and the rest of the card keeps its usual look. Someone scrolling through a busy conversation has to read each button to find a bonus that is still worth tapping. Cards for these finished bonuses should look clearly spent at a glance, while staying readable and tappable. Their button labels must stay as they are, and cards in any other status must look as they do today.

The card is built directly inside bindView. It inflates item_group_chat_im, puts bonusExtra.msg into the title, and then looks at bonusStatus. Status 2 sets the button to the receve_all_bonus string, status 3 sets it to back_out, and anything else leaves the text that the layout supplies. After that the card goes into the container and the container gets its click listener.

So the status reaches exactly one view, the button text. Nothing in that block touches the title, the background or the card as a whole. Two cards with the same message, one in status 1 and one in status 2, differ by one short label. That is the cause of the problem: the code treats a finished bonus as a wording question, when for the person scrolling it is mainly a question of whether the card still deserves attention.

I want the two finished statuses to share one look and to keep their separate labels. That means a status now decides two things, a label and whether the bonus is closed. I could add more statements to the existing if and else branches, but the same greying would then stand in both of them, and a later finished status could easily get the label and miss the look. A small private enum, CardState, holds both answers for each status, and a single lookup turns the number into a state.

The names need some care. Status 2 maps to ALL_RECEIVED and status 3 to BACKED_OUT, following the string resources they already use. Everything else maps to DEFAULT. I avoid calling that one open, because I know that BonusManager compares bonusStatus with 1, and I don't want this class to claim a meaning for 1 that it has never needed. DEFAULT only says that the card stays as the layout draws it.

For the look itself, the simplest candidate is transparency alone. It is one call, but it lets the chat background show through, and to read as spent it would have to go low enough to hurt the text. Draining the colour is a stronger signal at a milder opacity. The card is probably a coloured one, and in that case grey does most of the work. If the artwork turns out to be pale, the opacity of 0.7 still separates it from its neighbours. I use both, with saturation at 0.

The other obvious route is a second layout or a separate grey background drawable. That needs new resources, and it leaves two layouts to keep in step whenever the card design changes. Filtering the finished card works on whatever the layout contains, including any icon or tinted button, without this class having to know about those views by id.

Android can do this on a whole view through its layer paint. I build a ColorMatrix, set its saturation, wrap it in a ColorMatrixColorFilter on a Paint, and hand that paint to setLayerType with a hardware layer. The card is then rendered once into the layer and composed through the filter, children included. Opacity goes through setAlpha on the view, since the view's own alpha takes precedence over the alpha of the layer paint once it drops below 1.

Which view receives the effect matters a great deal. The container comes from the holder, and holders are recycled between rows, so greying the container could leave some later message grey. The card is inflated anew on every bind, so an effect placed on it goes away with it. For that reason the greying touches only the inflated card, and DEFAULT needs no code to undo anything.

Take an extra with bonusStatus 3. Under the present lines the button reads the back_out string and the card is otherwise exactly as inflated, with full colour and full opacity. Under the new lines CardState.of(3) gives BACKED_OUT, the button gets the same back_out string, and because that state is closed the card also receives the saturation filter at 0 and an alpha of 0.7. Status 2 behaves the same way with receve_all_bonus as its label.

Now take bonusStatus 1. Today neither branch matches, so the layout's button text stays. With the new lines the lookup falls through to DEFAULT, whose label resource is 0, so setText is skipped, and closed is false, so no layer and no alpha are set. The same holds for 0, for a negative number and for any value a server might start sending later. An unknown status should never make a card look finished, so the fallback has to be the plain state.

Tapping stays as it is. The container still gets the inherited clickListener whatever the status, because a finished bonus may well lead to details that people want to open. I deliberately don't disable the button view either: a disabled view can change how it handles touches and which colours a selector picks, and neither is wanted here. Grey means spent in this design, and it doesn't mean dead.

The building work moves into a method of its own, buildCard, which takes the container only as the inflation parent and returns the card unattached. bindView then asks for the container once, adds the card and carries on with the click listener and bindStatus. Until now bindContainer is called twice in that block, once for inflation and once for adding. It probably just picks the side of the bubble, so asking once should give the same container. The class comment says that only the button label follows bonusStatus, so it needs to mention the colours too.

The cost is a hardware layer for each finished card that is on screen. A chat screen holds only a handful of rows, and the layer goes when its card is discarded, so I accept that. The paint and matrix are created per card as well. Next to inflating a layout on every bind that is tiny, and it avoids keeping a shared mutable paint in a static field. The label still states the outcome in words, so nobody has to rely on colour alone.

A test on a device or emulator should bind messages with statuses 1, 2 and 3 and check the card inside the container. For 2 and 3 it should expect the matching string on tv_open, an alpha of 0.7 and a hardware layer type; for 1 it should expect the layout's own text, an alpha of 1 and no layer. One more case is worth pinning: bind a status 2 message and then a status 1 message to the same holder, and check that the container itself keeps full opacity. How the grey reads against the real background still needs a look by eye, in both light and dark chats if the app has them.

@@ -2,12 +2,15 @@
  * Chat message item for a bonus whose details travel as Gson JSON in an IM custom element and are
  * held in bonusExtra. Both constructors end in parseData. buildSummary picks its text from msgType
  * and from whether this device sent the message. bindView either shows that text alone in
- * textContent, for text-type bonuses, or inflates a bonus card whose button label follows
- * bonusStatus.
+ * textContent, for text-type bonuses, or inflates a bonus card whose button label and colours
+ * follow bonusStatus: a bonus that is fully received or backed out gets a greyed card.
  */
 package chat.message;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
     public static final String LOG_TAG = TextCodec.decryptText("");
 
     public static final String PLACEHOLDER = TextCodec.decryptText("");
+
+    /**
+     * Colour saturation left in the card of a closed bonus; 0 is plain grey, 1 is unchanged.
+     */
+    private static final float CLOSED_SATURATION = 0.0F;
+
+    /**
+     * Opacity of the card of a closed bonus, kept high enough for its text to stay readable.
+     */
+    private static final float CLOSED_ALPHA = 0.7F;
 
     /**
      * Null until parseData succeeds; buildSummary and bindView both stop early on null.
@@ -104,24 +117,47 @@
             return;
         }
 
-        View v = LayoutInflater.from(context).inflate(R.layout.item_group_chat_im, bindContainer(holder), false);
-        ((TextView)v.findViewById(R.id.tv_tiao_title)).setText(bonusExtra.msg);
-        TextView openView = v.findViewById(R.id.tv_open);
-        // Status 2 and status 3 each get their own button label; any other status keeps the
-        // layout's default text.
-        int status = bonusExtra.bonusStatus;
-        if (status == 2) {
-            openView.setText(context.getString(R.string.receve_all_bonus));
-        } else if (status == 3) {
-            openView.setText(context.getString(R.string.back_out));
-        }
         RelativeLayout container = bindContainer(holder);
-        container.addView(v);
+        container.addView(buildCard(context, container));
 
         // Uses the inherited clickListener; the onClickListener argument only reaches bindStatus.
         container.setOnClickListener(clickListener);
 
         bindStatus(holder, onClickListener);
+    }
+
+    /**
+     * Inflates the bonus card for the given container without attaching it, and fills in the
+     * title, the button label and the look that belong to the current bonusStatus. Needs
+     * bonusExtra to be non-null, which bindView checks first.
+     */
+    private View buildCard(Context context, RelativeLayout container) {
+        View card = LayoutInflater.from(context).inflate(R.layout.item_group_chat_im, container, false);
+        ((TextView)card.findViewById(R.id.tv_tiao_title)).setText(bonusExtra.msg);
+
+        CardState state = CardState.of(bonusExtra.bonusStatus);
+        if (state.labelRes != 0) {
+            TextView openView = card.findViewById(R.id.tv_open);
+            openView.setText(context.getString(state.labelRes));
+        }
+        if (state.closed) {
+            greyOut(card);
+        }
+        return card;
+    }
+
+    /**
+     * Drains the colour from the whole card, children included, and fades it a little. Only call
+     * this on the freshly inflated card: the container is recycled and would stay grey for the
+     * next message.
+     */
+    private static void greyOut(View card) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(CLOSED_SATURATION);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        card.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        card.setAlpha(CLOSED_ALPHA);
     }
 
     /**
@@ -160,4 +196,39 @@
     public BonusExtra getBonusExtra() {
         return bonusExtra;
     }
+
+    /**
+     * What a bonusStatus means for the card: the button label and whether the bonus is closed.
+     */
+    private enum CardState {
+        /**
+         * Any status without a look of its own; the card stays as the layout draws it.
+         */
+        DEFAULT(0, false),
+        ALL_RECEIVED(R.string.receve_all_bonus, true),
+        BACKED_OUT(R.string.back_out, true);
+
+        /**
+         * String resource of the button label, or 0 to keep the layout's default text.
+         */
+        final int labelRes;
+
+        final boolean closed;
+
+        CardState(int labelRes, boolean closed) {
+            this.labelRes = labelRes;
+            this.closed = closed;
+        }
+
+        static CardState of(int bonusStatus) {
+            switch (bonusStatus) {
+                case 2:
+                    return ALL_RECEIVED;
+                case 3:
+                    return BACKED_OUT;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 }
